When a text or date field of a task has no value, its row shows only the caption and blank space, so a reader cannot tell an unfilled field from a display fault. Let a screen choose wording for such rows; screens that choose nothing keep the blank.

In getView, the branches for UserVarcharField1 and UserDtField1 both check for a null or zero-length string and then call setText(""). The blank is a literal in each branch, so a screen using the adapter has no say in it. These rows are read-only, so nothing else on the row explains the gap.

I put the wording in a field, emptyText, that starts as "", and have both branches use it. A setter suits this better than another constructor argument: the constructor already takes four, existing callers keep compiling, and most screens probably never need the option. A fixed placeholder in the adapter would be shorter, but it would change every existing screen and force one wording on all of them. The setter calls notifyDataSetChanged, so rows already on screen pick up new wording instead of waiting for some other redraw.

UserIntField9 stays out of this. It is a primitive int shown in decimal, and a 0 may be a real answer, so treating it as unfilled would be a guess. A string made only of spaces has a length above zero and is still shown as it is. Passing null to the setter is harmless, since TextView treats null text as empty. The comment above the string check says such values show as empty text, which stops being true once wording is set, so it has to change too.

With UserVarcharField1 null, the content view gets "" today. After setEmptyText("Not set") it gets "Not set", and without that call it still gets "". With UserDtField1 equal to "2020-01-05", the date appears both before and after. A test should pin down the default blank, the chosen wording for null and for "" in both string fields, a filled value winning over the wording, and a UserIntField9 of 0 still showing "0" when wording is set.

@@ -29,6 +29,8 @@
     private String caption;
     private String field_name;
     private String pageFrom;
+    // Shown in place of a null or empty string value.
+    private String emptyText = "";
     /**
      * item_color chooses which of the two backgrounds the first row gets; taskItem is read on
      * every bind.
@@ -38,6 +40,15 @@
         this.list = list;
         this.item_color=item_color;
         inflater = LayoutInflater.from(Context);
+    }
+
+    /**
+     * Sets the text shown for a string field that has no value and redraws the rows. The default
+     * is empty text. UserIntField9 always shows its number.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,17 +119,17 @@
                     // The int is shown in decimal, so 0 shows as "0" rather than empty text.
                     holder.tv_tag_field_content.setText(UserIntField9 + "");
                 } else if ("UserVarcharField1".equals(field_name)) {
-                    // A null or empty string shows as empty text.
+                    // A null or empty string shows as emptyText, which is blank unless set.
                     if (UserVarcharField1 != null && UserVarcharField1.length() > 0) {
                         holder.tv_tag_field_content.setText(UserVarcharField1);
                     } else {
-                        holder.tv_tag_field_content.setText("");
+                        holder.tv_tag_field_content.setText(emptyText);
                     }
                 } else if ("UserDtField1".equals(field_name)) {
                     if (UserDtField1 != null && UserDtField1.length() > 0) {
                         holder.tv_tag_field_content.setText(UserDtField1);
                     } else {
-                        holder.tv_tag_field_content.setText("");
+                        holder.tv_tag_field_content.setText(emptyText);
                     }
                 }
 
